When pages of a dialogs list overlap, an entry whose contents changed between two requests is treated as a brand new one: the outdated row stays and a second row for the same dialog appears at the end. An adapter should be able to say which entries stand for the same item, so that a changed entry is updated where it stands, with a chance to keep state only the list holds, such as a selection. Screens should also be able to push one changed entry into the list without adding it. Adapters that do not opt in must behave as today.

The loop in `appendItems` decides whether an incoming item is new by asking `getDataList().contains(item)`. That is a comparison by `equals`, and it has two outcomes only: an equal entry exists and the item is dropped, or none exists and the item goes to the end with `notifyItemInserted`. There is no third outcome for an entry that is the same dialog with newer contents.

That matters for a paging list because its source can move between two requests. If something changes while the user scrolls, the next page can repeat a dialog that is already listed, now with a different last message or counter. If the model's `equals` covers those contents, which is probably so for some of the models, the check misses it and the user sees one dialog twice, the older row being wrong.

Take a list holding an entry with id 1 titled "Work" and one with id 2 titled "Home", with equality over both fields. A page arrives with id 2 titled "Home (3)" and id 3 titled "Team". Under the present lines `contains` is false for both, so they land at positions 2 and 3, each with an insert notification. The list has four rows, and id 2 stands at positions 1 and 2.

With an adapter that recognises entries by id, the new lines find id 2 at position 1, see that the contents differ, store the new entry there and call `notifyItemChanged(1)`. Id 3 is not found, so it is added at position 2 with `notifyItemInserted(2)`. The list has three rows and each dialog appears once, with its latest title.

The base class cannot know what identifies an entry, since `T` is unbounded. So I put the question to the subclass through a protected method, `isSameItem`, whose default is `incoming.equals(listed)`. I keep the call in that direction because `contains` on an `ArrayList` also asks the incoming object. An adapter that overrides nothing therefore finds exactly what it finds now, and in the example above it still ends with four rows.

Changing `equals` on the models to compare ids would be the other route, but I do not want it. It would make `contains` drop the newer entry silently, so the stale row would stay, and it would alter every other place that compares models. `BlockedUsersAdapter` already looks up its removal position with `getDataList().indexOf(userModel)`, which is one such place. Identity for paging belongs to the adapter.

Another option is to compute differences over the whole list with the support library's diff tool. That suits replacing one full list by another. Here a page is a fragment, and absence from it says nothing about the rest, so I would have to build the merged list first anyway, which is the very step that is missing.

Replacing an entry outright can lose something. `DialogsListAdapter` takes a `selectable` flag and works on `SelectableDialogModel`, so its entries probably carry a selection that the server knows nothing about. A refreshed entry would arrive unselected. For that reason I add a second hook, `mergeItem`, which receives the listed and the incoming entry and returns the one to keep. Its default returns the incoming entry, and an adapter with local state can copy that state across.

The same lookup also serves a single update. A screen that learns of one changed dialog has no call here that updates it without risking an append. I add `refreshListedItem`, which updates the entry if it is listed, ignores it if it is not, and returns whether it was found. The result is true even when the contents are equal, because the caller's question is whether the item is in the list. I make it final, like `setLoadingFooter`, so I still have to check that no subclass declares the same signature.

Null entries need care, because `isPlaceholder` reads null as the loading placeholder. The lookup never hands null to `isSameItem`; a null on either side matches only a null on the other. With entries for id 1 and id 2 followed by the placeholder, refreshing id 2 hits position 1, and refreshing id 9 passes over the placeholder and returns false. A null passed to `refreshListedItem` returns false at once.

A page that itself contains null keeps its present treatment in the loop. Today `contains(null)` is false if no null is listed, so one is added, and a second is skipped. The new lookup gives the same answers, and `refreshItemAt` returns straight away for a null item, so no change notification goes out. `mergeItem` must not return null, since the row would then turn into a placeholder; I state that in its documentation and add no check.

Equal contents stay silent. `refreshItemAt` compares with `equals` before it stores anything, so a repeated, unchanged entry causes no redraw, just as the present check skips it. One consequence is that an object altered in place and passed in again equals itself and is not redrawn, so callers must hand over a new object. The contract also says that equal items must count as the same, because an override that denies this would let equal entries in twice.

The cost has the same shape as before: each lookup walks the list, so 20 new items against 100 still take at least 2,000 comparisons. An index by key would be faster, but the list is handed out by `getDataList()` and `BlockedUsersAdapter` removes from it and clears it directly, so an index could go out of step. `setItems` keeps taking its argument as it is, and I say so in its comment, because a reader might otherwise expect repeated entries to be merged there too.

Tests should pin down both modes. With no override, the page above gives four rows and only insert notifications. With an id-based override it gives three rows, a change at 1 and an insert at 2. Further cases are an equal entry that triggers nothing, the same id twice within one page, a merge that keeps a selection, and `refreshListedItem` for listed, unlisted and null items with the placeholder present.

@@ -13,6 +13,10 @@
 
 /**
  * Base adapter to provide paging {@link RecyclerView} items
+ * <p>
+ * Pages may overlap when the source changes between two requests. Adapters that can recognise an
+ * entry by something steadier than equals override {@link #isSameItem(Object, Object)}, so that a
+ * changed entry is refreshed where it stands and not listed twice.
  *
  * @param <T> type for items list
  * @see BlockedUsersAdapter
@@ -26,12 +30,37 @@
      */
     private final Lazy dataList = LazyKt.lazy(ArrayListFactory.INSTANCE);
 
+    /**
+     * Tells whether two entries stand for the same item, even if their contents differ. Equal
+     * entries must always count as the same. The loading footer is never passed in.
+     *
+     * @param listed   entry that is in the list now
+     * @param incoming entry that has just arrived
+     * @return true if both stand for the same item
+     */
+    protected boolean isSameItem(T listed, T incoming) {
+        return incoming.equals(listed);
+    }
+
+    /**
+     * Picks the entry to keep when a listed item arrives again with other contents. Override it to
+     * carry over state that only the list knows, such as a selection.
+     *
+     * @param listed   entry that is in the list now
+     * @param incoming entry that has just arrived
+     * @return entry to keep, never null because null stands for the loading footer
+     */
+    protected T mergeItem(T listed, T incoming) {
+        return incoming;
+    }
+
     private boolean isPlaceholder(int position) {
         return this.getDataList().get(position) == null;
     }
 
     /**
-     * Append paging items to current list.
+     * Append paging items to current list. An item that is listed already, as told by
+     * {@link #isSameItem(Object, Object)}, is not added again but refreshed at its position.
      *
      * @param additionalMessages paging items to be appended
      */
@@ -45,14 +74,33 @@
                 break;
             }
             T item = iterator.next();
-            // contains compares with equals, so an item already present is skipped with no
-            // notification. Each check scans the list, so 20 new items against 100 cost at least
+            // An item already present keeps its position, and is redrawn only if its contents
+            // changed. Each lookup scans the list, so 20 new items against 100 cost at least
             // 2,000 comparisons.
-            if (!this.getDataList().contains(item)) {
+            int position = this.indexOfSameItem(item);
+            if (position < 0) {
                 this.getDataList().add(item);
                 notifyItemInserted(this.getDataList().size() - 1);
+            } else {
+                this.refreshItemAt(position, item);
             }
         }
+    }
+
+    /**
+     * Refresh a single item of current list. An item that is not listed is ignored.
+     *
+     * @param item item with its new contents
+     * @return true if the item is listed, whether or not its contents changed
+     */
+    public final boolean refreshListedItem(T item) {
+        // Null stands for the loading footer, which is no item.
+        int position = item == null ? -1 : this.indexOfSameItem(item);
+        if (position < 0) {
+            return false;
+        }
+        this.refreshItemAt(position, item);
+        return true;
     }
 
     /**
@@ -82,7 +130,8 @@
     }
 
     /**
-     * Replaces items in current list
+     * Replaces items in current list. The new list is taken as it is, without asking
+     * {@link #isSameItem(Object, Object)}.
      *
      * @param dialogsList new list of items
      */
@@ -103,6 +152,34 @@
     }
 
     /**
+     * Position of the entry that stands for the same item, or -1. Null matches only null.
+     */
+    private int indexOfSameItem(T item) {
+        List<T> data = this.getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            T listed = data.get(i);
+            if (listed == null || item == null) {
+                if (listed == item) {
+                    return i;
+                }
+            } else if (this.isSameItem(listed, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItemAt(int position, T item) {
+        T listed = this.getDataList().get(position);
+        // Equal contents need no redraw.
+        if (item == null || item.equals(listed)) {
+            return;
+        }
+        this.getDataList().set(position, this.mergeItem(listed, item));
+        notifyItemChanged(position);
+    }
+
+    /**
      * List of items to be represented in recyclerView
      *
      * @return list of display items
